Opening the picker is one long method that does three jobs at once: it works out the starting time from the text, builds the date dialog, and, inside the date dialog's callback, builds and shows the time dialog. The "apply the cancelable setting, remember the dialog, show it" steps are written out twice, and the time step is buried two lambdas deep. This makes the flow hard to follow and easy to get out of step when one dialog changes. The picker should be restructured into clearly separated steps. Callers must see exactly the same dialogs, limits and selected times as today.

Today `show(String time)` does everything inline. It parses the text with `DateUtil.str2Long(time, canShowPreciseTime)`. If the result falls before `beginTime` or after `endTime`, it replaces it with `endTime`. It then loads that value into a `Calendar` in `DateUtil.ZONE` and builds a `DatePickerDialog`. That dialog's set-listener writes the chosen day into the calendar. When precise time is on, the listener also builds a `TimePickerDialog`, assigns it to `dialog`, applies `cancelable`, and shows it. After building the date dialog, the method sets the min and max dates, applies `cancelable`, assigns the date dialog to `dialog`, and shows it.

The awkward part is the shape, not the behaviour. The same three-step ritual appears twice with slightly different wording: apply the cancelable flag, keep a reference in `dialog` so `onDestroy` can dismiss it, then show it. In the time branch the assignment comes before `setCancelable`, while for the date dialog it comes after. That ordering makes no difference today, but it shows the two copies are already drifting apart. The time dialog is also built inside a lambda inside another lambda. Its listener parameter had to be named `timeView` only because `view` was already taken by the outer lambda. Anyone who wants to change how the time step looks has to dig through the date step to find it.

I want the method split along the lines the flow already has. The first step turns the text into the opening calendar. The second shows the date dialog with its limits and hands the calendar on. The third shows the time dialog. A single small helper, `present`, does the cancelable-assign-show ritual for both dialogs, so the guarantee that `onDestroy` can dismiss whatever is on screen lives in one place. `show` itself shrinks to one line: show the date picker on the opening time.

I considered folding the out-of-range fallback in `show` together with the clamp in `select`, since both compare against `beginTime` and `endTime`. They are not the same rule, though. The opening time falls back to `endTime` whenever it is out of range, including when it is before `beginTime`. `select` clamps to the nearer bound. Merging them would change which day the dialog opens on for a text naming a time before the range, so I leave both rules as they are. I only move the opening-time rule into its own method, `openingTime`, with a comment stating exactly that.

I also thought about making the time step a listener object or field rather than a method. That would add state for no gain. The calendar already travels as a parameter, and both dialogs close over it the same way the single nested lambda did. Passing the same `Calendar` instance from `showDatePicker` to `showTimePicker` keeps the day set by the date listener when the hour and minute are written, exactly as the shared captured variable did before.

Here are two examples. Suppose the text names a time inside the range, say 14:30 on some day between `beginTime` and `endTime`, with precise time on. The old code opens the date dialog on that day. After a day is picked, it opens the time dialog at 14 and 30 in 24-hour mode, and `select` receives the combined time clamped to the range. With the new methods, `openingTime` produces the same calendar and `showDatePicker` sets the same min and max. The listener calls `showTimePicker`, which opens on hour 14 and minute 30 with `true` for 24-hour mode. The result goes through the same `select`. Now suppose the text is empty or names something past `endTime`. `str2Long` probably yields a value outside the range, so both versions open on `endTime`.

With precise time off, the old listener calls `select(calendar)` straight after setting the day. The new listener does the same in its `else` branch, so the hour and minute still come from the opening time. Cancelability is unchanged for both dialogs because `present` applies the same `cancelable` field before showing. The `dialog` field still ends up pointing at the most recently shown dialog, so `onDestroy` dismisses the time dialog if that is the one up.

The new methods are private, so the public surface stays the same: the constructor, `setCancelable`, `setCanShowPreciseTime`, the two no-op setters, `show(String)`, `onDestroy` and `Callback`. Both history fragments call exactly these and keep compiling and behaving as before. The `Dialog` import is still needed for the field and for `present`'s parameter. No other imports change. The Javadoc on `show` still describes what it does, and the new methods get short comments in the file's style.

A test run under a framework that can host platform dialogs should pin down several things. The date dialog's picker must carry `beginTime` and `endTime` as its min and max dates. With `setCancelable(false)`, neither dialog may be cancelable. With precise time on, picking a day must open a time dialog seeded with the opening hour and minute. The callback must receive the chosen time clamped into the range. A text naming a time before `beginTime` must still open on `endTime`, and `onDestroy` must dismiss whichever dialog is showing at that moment.

@@ -53,30 +53,56 @@
      * Opens on the time the text names (in DateUtil's format), or on the end time when it names none.
      */
     public void show(String time) {
+        showDatePicker(openingTime(time));
+    }
+
+    /**
+     * The time the text names, or the end time when that falls outside the range.
+     */
+    private Calendar openingTime(String time) {
         long current = DateUtil.str2Long(time, canShowPreciseTime);
         if (current < beginTime || current > endTime) {
             current = endTime;
         }
         Calendar calendar = Calendar.getInstance(DateUtil.ZONE);
         calendar.setTimeInMillis(current);
+        return calendar;
+    }
+
+    /**
+     * Lets the user pick the day, then goes on to the time of day when precise time is on.
+     */
+    private void showDatePicker(Calendar calendar) {
         DatePickerDialog datePicker = new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
             if (canShowPreciseTime) {
-                dialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    select(calendar);
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                dialog.setCancelable(cancelable);
-                dialog.show();
+                showTimePicker(calendar);
             } else {
                 select(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.getDatePicker().setMinDate(beginTime);
         datePicker.getDatePicker().setMaxDate(endTime);
-        datePicker.setCancelable(cancelable);
-        dialog = datePicker;
+        present(datePicker);
+    }
+
+    /**
+     * Lets the user pick the hour and minute on the day already set in the calendar.
+     */
+    private void showTimePicker(Calendar calendar) {
+        present(new TimePickerDialog(context, (view, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            select(calendar);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true));
+    }
+
+    /**
+     * Shows the dialog with the cancelable setting and keeps it so onDestroy can dismiss it.
+     */
+    private void present(Dialog next) {
+        next.setCancelable(cancelable);
+        dialog = next;
         dialog.show();
     }
 
